The home screen cannot show a row of videos. Entities with key 50002 fall through to the default branch and are drawn as an ordinary three-news text row. Tapping any slot in such a row opens the news detail page instead of playing the video. The click handler already has a branch that plays video for this key, but no row ever uses it. Entities with key 50002 should be shown as their own video row, and tapping a slot should start playback at once. Items without a video URL should still open their detail page rather than do nothing.

Today getItemViewType maps server keys 50001, 50003 and 50006 to the text, advert and "more" types. Every other key lands in the default branch and gets NEWS_TXT_TYPE, and the comment there names 50002 as its example of such a key. So a HomeEntity with key 50002 is inflated from home_news_txt_layout and bound by the text-row code. That code gives each visible slot `new ItemClickListener(50001, itemEntityNews)`, and a tap therefore goes to `TemplateLogic.skipToDetail`.

The rest of the adapter is already prepared for a video row. The constant NEWS_VIDEO_TYPE = 1 is declared but never returned. getViewTypeCount reports 6, so type 1 is a legal recycle pool. ItemClickListener has a `case 50002` that casts the entity to NewsModel and calls `VideoPlayerHelper.palyVideo(videoModel.getVideoUrl(), activity, null)`, but nothing ever creates a listener with that key. The gap is that the key-to-type mapping and the binding never wire these pieces together.

My plan is to add `case 50002` in getItemViewType that returns NEWS_VIDEO_TYPE. I will then give that type a binding whose slots carry the 50002 click key. A video row holds the same up-to-three NewsModel items as a text row, with image, title, summary, tag and play icon. So no new layout is needed: in the inflation switch, NEWS_VIDEO_TYPE falls through to the same branch as NEWS_TXT_TYPE. It inflates home_news_txt_layout and fills the same holder arrays. The project ships no separate video-row layout, and a text-row layout is exactly what the server's 50002 block looks like.

The binding code for the text row is about sixty lines inside the getView switch. Copying it into a second case would leave two loops to keep in step. Instead I move it into a private method, bindNewsRow(holder, homeEntity, clickKey). The text case calls it with 50001 and the video case with 50002. The body stays as it is: the null check on getData, the try/catch that ends binding on a fourth item or a non-NewsModel item, and the re-showing of a slot on every bind. Also kept are the hiding of the image's parent when there is no URL, the single-line title when there is a summary, the tag handling, and the trailing loop that hides unused slots. Only two things depend on the key: the listener key, and the rule for the play icon.

Another option the code suggests is to keep key 50002 on NEWS_TXT_TYPE and branch on `homeEntity.getKey()` inside the binding. That would avoid a second recycle pool for the same layout. However, NEWS_VIDEO_TYPE already exists for this purpose, and its comment states the types 0 to 3 stay under the count of 6. Giving video rows their own type also stops a recycled video row from being handed to a text position or the reverse. Both rebind fully anyway, so this is more about clarity than correctness. Two pools of the same layout cost very little.

For the play icon, the text row today shows videoPlayArr[i] only when `getNewsType() == 100002`. A video row is by definition a row of playable items, so the icon should also appear whenever the item has a non-empty getVideoUrl. The server might not stamp every such item with 100002. I keep the 100002 rule for both row kinds and add the video-URL rule only when the click key is 50002. Text rows therefore look exactly as before.

The click side needs one adjustment. The existing 50002 branch would pass an empty or null URL straight to palyVideo. That was harmless while no listener used the key, but a real video row can contain an item without a video URL. In that case the sensible action is what a text row does, which is to open the detail with `TemplateLogic.skipToDetail`. So the 50002 branch checks `TextUtils.isEmpty(videoModel.getVideoUrl())` and falls back to the detail page. TextUtils and TemplateLogic are already imported and used in the same way elsewhere in the adapter.

Take as an example a HomeEntity with key 50002 whose data holds two NewsModel items. The first has newsType 100002 and a video URL; the second has newsType 100001, a video URL and no summary. Under the present code, getItemViewType returns 0 and the text layout is bound. The first slot shows a play icon and the second does not, and slot index 2 is hidden by the trailing loop, which starts at i = 2. Tapping either visible slot opens the detail page. Under the new code, getItemViewType returns 1 and the same layout is inflated. Both visible slots show the play icon, the second because it has a video URL. Slot 2 is still hidden, and tapping either slot calls palyVideo with that item's URL.

As a second example, take a HomeEntity with key 50001 holding three NewsModel items. It gets type 0 now and afterwards, is bound with the 50001 key and keeps the 100002-only icon rule. No slot is hidden. Behaviour is the same in every respect because the moved loop is unchanged for this key.

There are some edge cases. A 50002 entity whose data is null is skipped by the early return in bindNewsRow, just as the text case skips a null list today. A recycled view of that type keeps whatever it showed last, as a text row does now. A 50002 item that is not a NewsModel still throws ClassCastException inside the try and ends the binding at that slot. A non-HomeEntity item still gets type 0, and the `(HomeEntity)` cast in getView still sits outside any try, so that failure mode is unchanged. Any key other than 50001, 50002, 50003 and 50006 still becomes a text row, so the default-branch comment must stop naming 50002.

Several comments become false and need mending. The class header lists the row kinds and should mention the video block. The getItemViewType javadoc lists which keys map to which types and must add 50002 to type 1. The comment in the default case uses 50002 as its example of an unmapped key. The comment above `case 50002` in ItemClickListener should say what happens when there is no URL. The comment in the text case, which says the data is expected to hold NewsModel items, moves with the loop into the new method.

Callers are not affected. HomeAdvCarouselFragment constructs the adapter with the activity, calls clear, then calls addList with its list. None of those signatures or behaviours change. The only observable difference is for entities with key 50002, which is the point of the task. getViewTypeCount stays at 6, and no public name changes. NEWS_MORE_TYPE keeps its value of 3.

A test should pin down a few things. getItemViewType should return 1 for a 50002 entity, 0 for 50001 and for an unknown key such as 50004, and still 2 and 3 for 50003 and 50006. For a 50002 entity with two items, binding should leave slot 2 GONE and show the play icon on an item that has only a video URL. For a 50001 entity, the icon should still follow newsType alone. Clicking a video slot whose model has an empty video URL should take the detail path rather than call the video player.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a list of mixed rows. Each HomeEntity's key picks a row type: a block
- * of up to three news items, an advert slide, or a "more" bar. getItemViewType maps the key to a
- * type. getView inflates that type's layout the first time, caches its views in a ViewHolder, then
+ * of up to three news items, a block of up to three videos that play on click, an advert slide,
+ * or a "more" bar. getItemViewType maps the key to a type. getView inflates that type's layout
+ * the first time, caches its views in a ViewHolder, then
  * binds the entity's data list. Clicks go through ItemClickListener, which carries a key of the
  * same kind and leads to a news detail, a template, video playback or the activity's menu. addList
  * and clear do not notify the list, so callers must call notifyDataSetChanged themselves.
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Server keys 50001, 50003 and 50006 map to view types 0, 2 and 3. Any other key, and any
-     * non-HomeEntity item, gets the text type.
+     * Server keys 50001, 50002, 50003 and 50006 map to view types 0, 1, 2 and 3. Any other key,
+     * and any non-HomeEntity item, gets the text type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +119,9 @@
                 case 50001:// 3条news
                     type = NEWS_TXT_TYPE;
                     break;
+                case 50002:// 3条视频
+                    type = NEWS_VIDEO_TYPE;
+                    break;
                 case 50003: // 首页幻灯片
                     type = NEWS_ADV_TYPE;
                     break;
@@ -125,8 +129,8 @@
                     type = NEWS_MORE_TYPE;
                     break;
                 default:
-                    // An unmapped key such as 50002 is shown as a text row, a type below
-                    // getViewTypeCount() with a layout of its own.
+                    // An unmapped key is shown as a text row, a type below getViewTypeCount()
+                    // with a layout of its own.
                     type = NEWS_TXT_TYPE;
                     break;
             }
@@ -151,6 +155,9 @@
             holder = new ViewHolder();
             switch (type) {
                 case NEWS_TXT_TYPE:
+                // A video row has the same three slots as a text row and shares its layout; only
+                // the binding differs.
+                case NEWS_VIDEO_TYPE:
                     // Inflated with no parent; the list view sets the layout params when it adds
                     // the row.
                     convertView = mInflater.inflate(R.layout.home_news_txt_layout, null);
@@ -201,70 +208,11 @@
         }
 
         switch (type) {
-            case NEWS_TXT_TYPE: {
-                HomeEntity homeEntity = (HomeEntity) getItem(position);
-                // For a text row the data is expected to hold NewsModel items, one for each of the
-                // three slots.
-                List<Object> entity = homeEntity.getData();
-                if (entity != null) {
-                    // A fourth item would index past the three-slot arrays, and a non-NewsModel
-                    // item would fail the cast; either exception is caught, ending the binding at
-                    // that point.
-                    try {
-                        int size = entity.size();
-                        int i = 0;
-                        for (; i < size; i++) {
-                            NewsModel itemEntityNews = (NewsModel) entity.get(i);
-                            // A recycled row may have this slot hidden from an earlier bind, so it
-                            // is shown again each time.
-                            holder.llNewsLayoutArr[i].setVisibility(View.VISIBLE);
-                            holder.llNewsLayoutArr[i]
-                                    .setOnClickListener(new ItemClickListener(50001, itemEntityNews));
-                            String imgUrlOne = itemEntityNews.getImgUrl();
-                            int newTypeOne = itemEntityNews.getNewsType();
-                            String descriptionOne = itemEntityNews.getDescription();
-
-                            // The image's parent container is hidden, not only the image, so an
-                            // item with no URL takes up no image space.
-                            if (TextUtils.isEmpty(imgUrlOne)) {
-                                ((View) holder.ivNewsImgArr[i].getParent()).setVisibility(View.GONE);
-                            } else {
-                                ((View) holder.ivNewsImgArr[i].getParent()).setVisibility(View.VISIBLE);
-                                ImageLoaderUtil.display(holder.ivNewsImgArr[i], imgUrlOne);
-                            }
-                            if (newTypeOne == 100002) { //如果为视频新闻类型就显示播放图标,否则隐藏
-                                holder.videoPlayArr[i].setVisibility(View.VISIBLE);
-                            } else {
-                                holder.videoPlayArr[i].setVisibility(View.GONE);
-                            }
-                            // 设置摘要显示与否
-                            if (!TextUtils.isEmpty(descriptionOne)) {
-                                holder.tvNewsSummaryArr[i].setVisibility(View.VISIBLE);
-                                holder.tvNewsSummaryArr[i].setText(descriptionOne);
-                                // With a summary the title is kept to one line; without one the
-                                // title may wrap into the freed space.
-                                holder.tvNewsTxtArr[i].setSingleLine(true);
-                            } else {
-                                holder.tvNewsSummaryArr[i].setVisibility(View.GONE);
-                                holder.tvNewsTxtArr[i].setSingleLine(false);
-                            }
-                            if (!TextUtils.isEmpty(itemEntityNews.getNewsTag())) {
-                                holder.tvNewsMarkArr[i].setText(itemEntityNews.getNewsTag());
-                                holder.tvNewsMarkArr[i].setVisibility(View.VISIBLE);
-                            } else {
-                                holder.tvNewsMarkArr[i].setVisibility(View.GONE);
-                            }
-                            holder.tvNewsTxtArr[i].setText(itemEntityNews.getTitle());
-                        }
-                        // i carries on from the item count, so with 2 items only slot 2 is hidden
-                        // and with 3 none are.
-                        for (; i < 3; i++) {
-                            holder.llNewsLayoutArr[i].setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            case NEWS_TXT_TYPE:
+                bindNewsRow(holder, (HomeEntity) getItem(position), 50001);
+                break;
+            case NEWS_VIDEO_TYPE:
+                bindNewsRow(holder, (HomeEntity) getItem(position), 50002);
                 break;
             case NEWS_ADV_TYPE:
                 HomeEntity hentity = (HomeEntity) getItem(position);
@@ -303,6 +251,77 @@
     }
 
     /**
+     * Binds a row of up to three news slots. A text row passes 50001, so a slot opens the news
+     * detail; a video row passes 50002, so a slot plays the item's video straight away.
+     */
+    private void bindNewsRow(ViewHolder holder, HomeEntity homeEntity, int clickKey) {
+        boolean videoRow = clickKey == 50002;
+        // The data is expected to hold NewsModel items, one for each of the three slots.
+        List<Object> entity = homeEntity.getData();
+        if (entity == null) {
+            return;
+        }
+        // A fourth item would index past the three-slot arrays, and a non-NewsModel item would
+        // fail the cast; either exception is caught, ending the binding at that point.
+        try {
+            int size = entity.size();
+            int i = 0;
+            for (; i < size; i++) {
+                NewsModel itemEntityNews = (NewsModel) entity.get(i);
+                // A recycled row may have this slot hidden from an earlier bind, so it is shown
+                // again each time.
+                holder.llNewsLayoutArr[i].setVisibility(View.VISIBLE);
+                holder.llNewsLayoutArr[i].setOnClickListener(new ItemClickListener(clickKey, itemEntityNews));
+                String imgUrlOne = itemEntityNews.getImgUrl();
+                int newTypeOne = itemEntityNews.getNewsType();
+                String descriptionOne = itemEntityNews.getDescription();
+
+                // The image's parent container is hidden, not only the image, so an item with no
+                // URL takes up no image space.
+                if (TextUtils.isEmpty(imgUrlOne)) {
+                    ((View) holder.ivNewsImgArr[i].getParent()).setVisibility(View.GONE);
+                } else {
+                    ((View) holder.ivNewsImgArr[i].getParent()).setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.display(holder.ivNewsImgArr[i], imgUrlOne);
+                }
+                // In a video row any item with a video URL shows the play icon; in a text row
+                // only the video news type does.
+                boolean playable = newTypeOne == 100002
+                        || (videoRow && !TextUtils.isEmpty(itemEntityNews.getVideoUrl()));
+                if (playable) { //如果为视频新闻类型就显示播放图标,否则隐藏
+                    holder.videoPlayArr[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.videoPlayArr[i].setVisibility(View.GONE);
+                }
+                // 设置摘要显示与否
+                if (!TextUtils.isEmpty(descriptionOne)) {
+                    holder.tvNewsSummaryArr[i].setVisibility(View.VISIBLE);
+                    holder.tvNewsSummaryArr[i].setText(descriptionOne);
+                    // With a summary the title is kept to one line; without one the title may
+                    // wrap into the freed space.
+                    holder.tvNewsTxtArr[i].setSingleLine(true);
+                } else {
+                    holder.tvNewsSummaryArr[i].setVisibility(View.GONE);
+                    holder.tvNewsTxtArr[i].setSingleLine(false);
+                }
+                if (!TextUtils.isEmpty(itemEntityNews.getNewsTag())) {
+                    holder.tvNewsMarkArr[i].setText(itemEntityNews.getNewsTag());
+                    holder.tvNewsMarkArr[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvNewsMarkArr[i].setVisibility(View.GONE);
+                }
+                holder.tvNewsTxtArr[i].setText(itemEntityNews.getTitle());
+            }
+            // i carries on from the item count, so with 2 items only slot 2 is hidden and with 3
+            // none are.
+            for (; i < 3; i++) {
+                holder.llNewsLayoutArr[i].setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      *  所有类型的 元件 视图holder容器
      */
     public static class ViewHolder {
@@ -355,11 +374,15 @@
 
                     break;
                 // Plays the NewsModel's video URL through VideoPlayerHelper, with the activity as
-                // the host.
+                // the host; an item with no video URL opens its news detail instead.
                 case 50002:
                     if (homeItemEntity instanceof NewsModel) {
                         NewsModel videoModel = (NewsModel) homeItemEntity;
-                        VideoPlayerHelper.palyVideo(videoModel.getVideoUrl(), activity, null);
+                        if (TextUtils.isEmpty(videoModel.getVideoUrl())) {
+                            TemplateLogic.skipToDetail(activity, videoModel);
+                        } else {
+                            VideoPlayerHelper.palyVideo(videoModel.getVideoUrl(), activity, null);
+                        }
                     }
                     break;
                 case 50003: // 首页幻灯
